The shell tests say little about what happens to the cached master data once it is stored. The reset test looks at clients alone, so a Reset that leaves contracts, rigs, vehicles, services or points behind still passes. Cancelling a logout is never checked against the cache, and nothing covers the lists on a start with a stored user or on a sign-in that follows a reset. Please have the tests hold all seven lists to their expected sizes in each of these situations, since drivers depend on that data. Only test coverage should change.

The sign-in test is the only place that knows how big every master list should be. It polls for two contracts, two rigs, three vehicles, three clients, two services, two pick-up points and two drop-off points, and those numbers live inside its three `waitUntil` conditions. No other test can refer to them without repeating them.

The reset test shows what that costs. It waits until `ClientModel` has three rows, cancels and expects three, then confirms and expects zero. Clients are one list of seven, and the other six are never looked at on either side of the dialog, although the dialog itself asks about resetting all of the saved data.

Take a Reset that deletes only clients. Afterwards the realm holds 2 contracts, 2 rigs, 3 vehicles, 0 clients, 2 services, 2 pick-up points and 2 drop-off points. The present assertion compares 0 with 0 and passes. With all seven lists compared against zero, the same state fails, and the failure prints both maps, so the six leftover lists can be read straight from the message.

There is also a weakness in the timing. The lists are saved asynchronously, as the comment in the sign-in test says, and waiting for clients says nothing about whether the vehicles have landed. If I simply add six zero checks after the present wait, a list that was still empty when Reset ran would satisfy its zero without anything having been deleted. The wait therefore has to cover the same lists as the final check.

So I want one table of list types and row counts, and everything else derived from it. `masterLists` maps each model class to its expected size, `storedLists` builds a map of the same shape from the realm through the existing `count`, and `awaitMasterLists` polls until the sizes are right. Comparing whole maps keeps each assertion to one line and still names the list that is off.

The alternative is to write seven `count` assertions wherever they are needed. That would repeat the numbers in several tests, and a change in the backend's sample data would then mean hunting for each copy. A single yes-or-no helper over all the lists is shorter still, but a bare false does not say which list is wrong, so I prefer `assertEquals` on the maps.

For the polling I wait for each list in turn and do not wait once for the whole map. A timeout then happens inside the step for one particular type. After the loop I compare all seven once more, because waiting one after another only shows that each size was reached at some moment, not that they all hold together. This is slightly stricter than the present three waits, and every number they ask for is still asked for.

The types need a little care. The table holds different model classes, so its key is `Class<out RealmObject>`, and `count` is generic over `T` with `RealmObject` as its bound. Passing a key from the table lets Kotlin capture the projected type, so `count` needs no cast and no change in behaviour. I import `RealmObject` since the name now appears more than once, and the signature of `count` can use the short form too.

The logout test gets the matching check on its Cancel path. Today it asserts that the user is still stored and that no screen starts, which leaves a Cancel that wipes the cache unnoticed. With the lists awaited before the dialog opens and compared after Cancel, such a wipe shows up as seven zeros against the expected sizes. I deliberately assert nothing about the lists after a confirmed Logout, because these tests state no rule for it and I do not want to invent one.

A start with a stored user deserves its own case. It signs in, waits for the lists, calls `TestSupport.freshProcess`, launches `Splash`, confirms that the followed screen is `MainActivity`, and awaits the lists again. I do not care whether the data comes from the realm on disk or is fetched anew; polling accepts both, and what matters is that the shell ends up with the full set. The first wait keeps a save that is still in flight from straddling the restart.

The other missing case is signing in again after a reset. An emptied realm is only useful if the next sign-in fills it, and a reset that left some "already loaded" marker behind would give the user an empty application. The new test awaits the lists, resets, checks that all of them are at zero, starts a fresh process, signs in and awaits them again. The zero in the middle is essential; without it the last wait could be satisfied by rows that never went away.

One detail in that test is easy to miss. Reset opens Login, and that intent sits in the queue of started activities. `signIn` probably follows started activities itself, so I take the Login intent with `TestSupport.nextStarted` first, which also confirms that the reset went through. Whether `signIn` can be used twice within one test still has to be checked by running it; with a fresh process in between I expect it to work.

The expected sizes are tied to driver1, and I say so in the comment on the table. Every test that uses the table signs in as that user, both times where there are two sign-ins. Another account may well be served other contracts, so the helpers should not be read as a rule for all users, and making the table depend on the user would add machinery that no case here needs.

Nothing in the application changes. The contract being pinned is that the seven lists are complete after sign-in and after a stored-user start, untouched when either dialog is cancelled, all empty after a confirmed reset, and complete again after the next sign-in. The present checks on the stored user and on the Login screen stay beside the new ones. If Reset turns out to miss a list, the reset test will fail, and that would be a finding about Reset and no reason to loosen the table.

@@ -39,6 +39,7 @@
 import com.valratix.ashwheels.util.BackgroundService
 import com.valratix.ashwheels.util.DataPreference
 import io.realm.Realm
+import io.realm.RealmObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -89,7 +90,36 @@
     /**
      * Counts every stored row of the given type in the default Realm instance.
      */
-    private fun <T : io.realm.RealmObject> count(type: Class<T>) = Realm.getDefaultInstance().where(type).findAll().size
+    private fun <T : RealmObject> count(type: Class<T>) = Realm.getDefaultInstance().where(type).findAll().size
+
+    /**
+     * The master lists stored for driver1, each with the number of rows it holds once it is
+     * complete. Other users may be served other rows.
+     */
+    private val masterLists: Map<Class<out RealmObject>, Int> = mapOf(
+        MonthlyContract::class.java to 2,
+        RigModel::class.java to 2,
+        VehicleModel::class.java to 3,
+        ClientModel::class.java to 3,
+        ServiceModel::class.java to 2,
+        PickUpPointModel::class.java to 2,
+        DropOffPointModel::class.java to 2
+    )
+
+    /**
+     * Returns the present row count of every master list, in the shape of masterLists, so that a
+     * failed comparison prints which list is off.
+     */
+    private fun storedLists() = masterLists.mapValues { (type, _) -> count(type) }
+
+    /**
+     * Polls until every master list is complete, because the lists are saved asynchronously after
+     * sign-in. The closing comparison makes sure that they are all complete at the same time.
+     */
+    private fun awaitMasterLists() {
+        masterLists.forEach { (type, rows) -> waitUntil { count(type) == rows } }
+        assertEquals(masterLists, storedLists())
+    }
 
     /**
      * Returns the object in the state's users array whose username matches name; first throws if
@@ -130,10 +160,37 @@
     @Test
     fun signInCachesTheMasterData() {
         signIn("driver1")
-        // Polled because the lists are saved asynchronously after sign-in.
-        waitUntil { count(MonthlyContract::class.java) == 2 && count(RigModel::class.java) == 2 && count(VehicleModel::class.java) == 3 }
-        waitUntil { count(ClientModel::class.java) == 3 && count(ServiceModel::class.java) == 2 }
-        waitUntil { count(PickUpPointModel::class.java) == 2 && count(DropOffPointModel::class.java) == 2 }
+        awaitMasterLists()
+    }
+
+    /** A start with a stored user has the complete master lists too, without a new sign-in. */
+    @Test
+    fun storedUserStartHasTheMasterData() {
+        signIn("driver1")
+        // Complete before the restart, so no save is still under way when the process ends.
+        awaitMasterLists()
+        TestSupport.freshProcess()
+        launch(Splash::class.java)
+        assertTrue(follow() is MainActivity)
+        // Polled again: the lists may be kept or fetched anew, as long as all of them are there.
+        awaitMasterLists()
+    }
+
+    /** After a reset the next sign-in fills every master list again. */
+    @Test
+    fun signInAfterResetFillsTheMasterDataAgain() {
+        val main = signIn("driver1")
+        awaitMasterLists()
+        tap(main, R.id.navigation_account)
+        main.findViewById<View>(R.id.reset).performClick()
+        dialogButton("Reset")
+        // Empty in between, so the last wait can't be met by rows that were never deleted.
+        assertEquals(masterLists.mapValues { 0 }, storedLists())
+        // Takes the Login intent off the queue, so the second sign-in starts without it.
+        assertEquals(Login::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        TestSupport.freshProcess()
+        signIn("driver1")
+        awaitMasterLists()
     }
 
     /** The device's push token reaches the stand-in as the user's device id. */
@@ -267,10 +324,14 @@
     fun logoutAsksThenClearsTheUser() {
         val main = signIn("driver1")
         tap(main, R.id.navigation_account)
+        // Complete before the dialog opens, so the check after Cancel would notice a lost list.
+        awaitMasterLists()
         main.findViewById<View>(R.id.logout).performClick()
         assertTrue(dialogText().contains("Are you sure you want to logout?"))
         dialogButton("Cancel")
         assertNotNull(DataPreference.getInstance(main).user)
+        // Cancel leaves the cached lists alone.
+        assertEquals(masterLists, storedLists())
         // Cancel starts no screen.
         assertNull(TestSupport.nextStarted())
         main.findViewById<View>(R.id.logout).performClick()
@@ -286,18 +347,19 @@
     @Test
     fun resetAsksThenEmptiesTheRealm() {
         val main = signIn("driver1")
-        // Waits for the cached clients first, so the later zero shows Reset deleted rows rather
+        // Waits for every cached list first, so the later zeros show Reset deleted rows rather
         // than that none were ever written.
-        waitUntil { count(ClientModel::class.java) == 3 }
+        awaitMasterLists()
         tap(main, R.id.navigation_account)
         main.findViewById<View>(R.id.reset).performClick()
         assertTrue(dialogText().contains("Are you sure you want to reset all of your saved data?"))
         dialogButton("Cancel")
-        assertEquals(3, count(ClientModel::class.java))
+        assertEquals(masterLists, storedLists())
         assertNotNull(DataPreference.getInstance(main).user)
         main.findViewById<View>(R.id.reset).performClick()
         dialogButton("Reset")
-        assertEquals(0, count(ClientModel::class.java))
+        // Every list has to be empty, not only the clients.
+        assertEquals(masterLists.mapValues { 0 }, storedLists())
         assertNull(DataPreference.getInstance(main).user)
         val login = TestSupport.nextStarted()!!
         assertEquals(Login::class.java.name, login.component!!.className)
